Rendering a single piece of tag markup, whether to an element or straight to text, always preprocesses the head with forcing turned off, and the caller has no say in it. A page that needs its head forced cannot use these one-step calls as they stand. Let callers ask for a forced head in both the element and the text form. Existing calls must behave exactly as today.

ProcessTagMarkupSingleAsElement does two things: it runs PreprocessHead over the markup list, then hands the same list to ProcessTagMarkupMultipleAsElement and returns that element. The last argument to PreprocessHead is a literal false. So the engine already has a way to force the head, but the one-step path pins it off. ProcessTagMarkupSingleAsText inherits the same limit, because it gets its element from ProcessTagMarkupSingleAsElement before passing it to GetHTMLElementDisplayString.

I want the choice to be made per call, so I add a form of each method with a trailing _bForceHead, matching the parameter order PreprocessHead already uses. The alternative is a setting stored on the engine, but forcing the head is a matter for one request. A stored flag would leak from one call into the next unless every caller remembered to put it back, and it would be unsafe if an engine is ever used by two requests at once. A boolean argument has neither problem.

The existing element method becomes a call to the new one with false, so the sequence of head pass and tree processing lives in one place. Take a markup list with one head tag. Today ProcessTagMarkupSingleAsElement(markup, app, session, env) reaches PreprocessHead(markup, session, env, false), and it still does so afterwards, one call deeper. With true as a fifth argument, the head pass receives true and the tree step is the same as before. For text, the five-argument form with true forces the head and then renders through GetHTMLElementDisplayString with the same environment, so the browser handling there applies equally. Passing false explicitly gives the same result as the short form.

I leave the body of the existing text method alone instead of routing it through the new text form. It goes on calling the four-argument element method, so a subclass that overrides that method, if there is one, still takes effect for text. The price is two similar lines in the new text method, which I accept. The comment in the element method that says the head pass runs with _bForceHead false stops being true once the caller decides, so its wording has to change too. HTMLException propagates from the new methods just as it does from the old ones.

The engine factory creates a TagEngine with the no-argument constructor and then calls Init, and neither is affected. The new forms are on the class only. Code that holds the engine as ITagEngine would need them declared there as well, and whether that is wanted still has to be checked. A test should use a stub display factory whose head preprocessor records the flag. It should pin false for both four-argument calls, true for both five-argument calls with true, and exactly one head pass before the tree is processed in each case.

@@ -96,18 +96,39 @@
     }
 
     /**
+     * Processes the markup as the method above does, but lets the caller decide whether the head
+     * is forced during head preprocessing.
+     */
+    public String ProcessTagMarkupSingleAsText(final XPArrayList _tagMarkup, final IApplication _Application, final ISessionManager _Session, final IEnvironment _Environment, final boolean _bForceHead) throws HTMLException
+    {
+        HTMLElement process = ProcessTagMarkupSingleAsElement(_tagMarkup, _Application, _Session, _Environment, _bForceHead);
+        return GetHTMLElementDisplayString(process, _Environment);
+    }
+
+    /**
      * @see ITagEngine#ProcessTagMarkupSingleAsElement
      */
     public HTMLElement ProcessTagMarkupSingleAsElement(final XPArrayList _tagMarkup, final IApplication _Application, final ISessionManager _Session, final IEnvironment _Environment) throws HTMLException
     {
+        // the head is not forced unless the caller asks for it
+        return ProcessTagMarkupSingleAsElement(_tagMarkup, _Application, _Session, _Environment, false);
+    }
+
+    /**
+     * Processes the markup as the method above does, but lets the caller decide whether the head
+     * is forced during head preprocessing.
+     */
+    public HTMLElement ProcessTagMarkupSingleAsElement(final XPArrayList _tagMarkup, final IApplication _Application, final ISessionManager _Session, final IEnvironment _Environment, final boolean _bForceHead) throws HTMLException
+    {
         // head tags need to be processed here and sent to the caller
-        PreprocessHead(_tagMarkup, _Session, _Environment, false);
+        PreprocessHead(_tagMarkup, _Session, _Environment, _bForceHead);
 
         // process the tags part of it
         HTMLElement processedMarkup = ProcessTagMarkupMultipleAsElement(_tagMarkup, _Application, _Session, _Environment);
 
         // Head preprocessing runs on the same markup list before the display tree is built from
-        // it, with _bForceHead false. Callers of ProcessTagMarkupMultipleAsElement skip that step.
+        // it, with the caller's _bForceHead. Callers of ProcessTagMarkupMultipleAsElement skip
+        // that step.
         return processedMarkup;
     }
 
